Several checks in the parts test can pass without proving what their comments claim. Each dialog test checks that its dialog is closed after a tap, but never that it was open to begin with. The quantity sheet check cannot tell a refusal at the limit from one that comes one tap too early. The goods row that should ignore another type's cart is judged only by its button caption. List rows and buy buttons are tapped without letting posted work run first. Each check should fail when the behaviour it describes is broken.

The file drives standalone dialogs, an adapter and a helper, and judges them by their views and by the shared calls list. Reading the assertions against their comments, several pass just as well when the behaviour is wrong. The test is meant to catch regressions, so each of those is a real defect in the test.

The first pattern is in all four dialogs, across the three dialog tests. Each one calls show(), idles the looper, taps a button and then asserts isShowing() is false. Nothing checks that isShowing() was true after show(). If a dialog failed to show, or dismissed itself at once, the closing checks would still pass. The fix is to assert isShowing() right after the show-and-idle step, in the coupon, notice, weight and quantity cases. Then "closes on tap" means what it says.

The coupon and notice case also checks the calls list only once, after both dialogs. Its comment promises exactly one callback per dialog. The combined list of "exchange" then "sure" does show that. Still, a failure there does not say which dialog went wrong. I will also check that calls holds just "exchange" right after the coupon's sure tap, before the notice dialog exists. The notice comment says only the sure button stays. The test checks that the title and cancel views are GONE, but never that sure_tv is VISIBLE. I add that check so the comment is fully pinned.

The quantity sheet has the sharpest flaw. Today the test taps plus twice in a loop, then checks that number_tv reads "2" and that calls equals "limit" then "9.90x2". The comment concludes that one tap was refused at the limit. That conclusion implies the count starts at 1, since the limit is 2. Now take a faulty sheet that fires addToast on the first tap without raising the count, then raises it on the second. After the two taps the count is "2" and calls holds "limit". After sure it holds "limit", "9.90x2". The present test passes, even though the refusal came below the limit. Under the new lines the test checks "1" before any tap. After the first tap it expects "2" and an empty calls list. After the second it expects "2" again and a single "limit". The same faulty sheet then fails at the first step, because number_tv still reads "1". A correct sheet passes every step.

I considered keeping the loop and adding only the final checks, but that cannot tell the two orders apart. Checking after each tap is the only way to pin which tap was refused. Asserting the starting "1" is not a new guess. It is what the existing comment's arithmetic already depends on, now made explicit.

The weight sheet taps its first row with a bare performClick(). It then asserts that the sheet is closed and that calls holds "5-10公斤". The class comment says taps idle the main looper so posted dismissals and view updates have run before assertions. click() does that, but it takes a root and an id, and a list row is a view already in hand. So the row tap skips the idle. Dismissal from the main thread is probably synchronous under the test runner, so this may pass today. But a listener that posts its callback or its dismiss would make the check depend on timing. I also add a check that the list holds exactly two children before reading getChildAt(1) and getChildAt(0), so a missing row fails clearly.

To give row and button taps the same treatment, I add a small static helper next to click() that performs the click on a given view and idles the looper. click() then delegates to it, so there is one place that defines what a tap means in this test. The class comment names click() as the thing that idles after each tap, so I mend it to name both. I use the helper for the weight row and for the two buy buttons in the goods test.

The goods test has two weaknesses. First, it saves one YxGoodsSaveBean twice and changes it in between. g1 goes in as type 1 with num "2". The same object is then changed to g3 and type 2, and inserted again. If insertYouxuanCartData keeps a reference rather than copying the fields, the g1 entry is quietly rewritten. It is a database helper, so it probably copies. Still, the test should not rely on that. I build two separate beans. I give the type-2 entry for g3 its own num of "3" instead of the inherited "2". If the type filter ever leaked, g3's row would then show a count that cannot be confused with g1's.

Second, the claim that "g3's type-2 cart entry does not count for its row" rests on a single check: buy_btn reads "加入购物车". That caption may well be the layout's default text. If so, it would read the same even if the adapter also showed the number layout for g3. So I add a check that g3's buy_btn is VISIBLE and that its goods_number_layout is not VISIBLE. I write that second check as assertFalse on equality with View.VISIBLE, because the adapter may hide the layout with GONE or with INVISIBLE. The test should not care which. The sold-out mark gets the same treatment. sellout_iv must not be visible on the free row, since g3 has qty 5. Otherwise a layout that shows the mark on every row would pass the sold-out check alone.

In the same test, the comment says idling lets the three rows be laid out before getChildAt reads them. I assert rv.getChildCount() is 3 before reading the children, matching that comment. For the buy buttons, the final list "g3@2" already excludes a report from the sold-out row. Checking that calls is empty right after the sold-out tap makes the failure point exact. It also matches the comment that tapping the sold-out button reports nothing.

Take the goods example under a wrong adapter that ignores goods type. Today, the g3 row would show a count from the shared bean, but its buy_btn may still carry the default caption. The text check passes, and the tap still reaches onBuyClick, so the test is green. With the new lines the goods_number_layout check on the free row fails, and the count it would show is "3", clearly the type-2 entry. With the real adapter, which the existing comment says shows the add-to-cart button for g3, all the new checks hold.

The media-scan test stays as it is. The saved paths come back as a set, and comparing against the four expected paths already says what its comment promises. The business-picture test checks the item count and the finish after back, and both match its comment. Nothing in this work removes or loosens a check. Every existing assertion stays, in the same order relative to the others, and the comments that describe the quantity sheet, the goods setup, the tap order and the class are reworded only where the new steps would make them incomplete.

@@ -3,8 +3,8 @@
  * the coupon, notice, weight and quantity dialogs, the housekeeping goods adapter, and the
  * media-scan helper. A MainTabAct instance hosts them. Listener callbacks append to the shared
  * calls list, so one equality check tests both which callbacks fired and in what order. click()
- * idles the main looper after each tap so posted dismissals and view updates have run before
- * assertions.
+ * and tap() idle the main looper after each tap so posted dismissals and view updates have run
+ * before assertions.
  */
 package com.norsalia.users.start;
 
@@ -63,7 +63,14 @@
     }
 
     private static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        tap(root.findViewById(id));
+    }
+
+    /**
+     * Taps a view already in hand, such as a list row, and idles the main looper like click().
+     */
+    private static void tap(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -108,10 +115,14 @@
         });
         coupon.show();
         ShadowLooper.idleMainLooper();
+        // The dialog must be open before the tap, or the closing check below proves nothing.
+        assertTrue(coupon.isShowing());
         View root = coupon.getWindow().getDecorView();
         assertEquals("将一张5元会员红包券兑换为10元店铺红包券", text(root, R.id.tv_desc));
         click(root, R.id.sure_tv);
         assertFalse(coupon.isShowing());
+        // The coupon's sure button reports on its own, before the notice dialog exists.
+        assertEquals(Arrays.asList("exchange"), calls);
 
         CustomNoticeDialog notice = new CustomNoticeDialog(host);
         // An empty title hides the title view, and a null cancel text hides the cancel button.
@@ -122,9 +133,11 @@
         notice.setDialogBtnClick(notice());
         notice.show();
         ShadowLooper.idleMainLooper();
+        assertTrue(notice.isShowing());
         root = notice.getWindow().getDecorView();
         assertEquals(View.GONE, root.findViewById(R.id.dialog_title_tv).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.cancel_tv).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.sure_tv).getVisibility());
         assertEquals("知道了", text(root, R.id.sure_tv));
         click(root, R.id.sure_tv);
         assertFalse(notice.isShowing());
@@ -141,11 +154,14 @@
         sheet.setListener(calls::add);
         sheet.show();
         ShadowLooper.idleMainLooper();
+        assertTrue(sheet.isShowing());
         RecyclerView list = sheet.findViewById(R.id.day_list);
         assertEquals("重量预估", text(sheet.getWindow().getDecorView(), R.id.tv_title));
+        // One row per option, so both rows exist before they are read.
+        assertEquals(2, list.getChildCount());
         assertFalse(list.getChildAt(1).isEnabled());
         assertTrue(list.getChildAt(0).isEnabled());
-        list.getChildAt(0).performClick();
+        tap(list.getChildAt(0));
         assertFalse(sheet.isShowing());
         assertEquals(Arrays.asList("5-10公斤"), calls);
     }
@@ -174,13 +190,20 @@
         sheet.show();
         ShadowLooper.idleMainLooper();
         View root = sheet.getWindow().getDecorView();
+        assertTrue(sheet.isShowing());
         assertEquals("¥9.90", text(root, R.id.price_tv));
-        // After two plus taps the count reads 2 and one limit callback is logged, so one tap was
-        // refused at the limit. Sure then reports price x count and closes the sheet.
-        for (int i = 0; i < 2; i++) {
-            click(root, R.id.jia_tv);
-        }
+        // The count starts at 1. The first plus tap raises it to the limit of 2 with no callback.
+        // Only the second tap, made at the limit, is refused: it logs one limit callback and
+        // leaves the count at 2. Checking after each tap tells a refusal at the limit apart from
+        // one that comes too early and is followed by a raise.
+        assertEquals("1", text(root, R.id.number_tv));
+        click(root, R.id.jia_tv);
         assertEquals("2", text(root, R.id.number_tv));
+        assertTrue(calls.isEmpty());
+        click(root, R.id.jia_tv);
+        assertEquals("2", text(root, R.id.number_tv));
+        assertEquals(Arrays.asList("limit"), calls);
+        // Sure then reports price x count and closes the sheet.
         click(root, R.id.sure_tv);
         assertEquals(Arrays.asList("limit", "9.90x2"), calls);
         assertFalse(sheet.isShowing());
@@ -198,16 +221,19 @@
 
     @Test
     public void goodsRowsFollowTheCartOfTheirType() {
-        // The same bean is saved twice with changes in between: g1 as type 1 with 2 pieces, then
-        // g3 as type 2.
-        YxGoodsSaveBean saved = new YxGoodsSaveBean();
-        saved.setGoodsId("g1");
-        saved.setGoodsType(1);
-        saved.setNum("2");
-        MainTabAct.dbTools.insertYouxuanCartData(saved);
-        saved.setGoodsId("g3");
-        saved.setGoodsType(2);
-        MainTabAct.dbTools.insertYouxuanCartData(saved);
+        // g1 is saved as type 1 with 2 pieces and g3 as type 2 with 3 pieces. Each comes from its
+        // own bean, so neither entry can be changed through the other, and a leaked type-2 count
+        // could not be mistaken for g1's.
+        YxGoodsSaveBean inTypeOne = new YxGoodsSaveBean();
+        inTypeOne.setGoodsId("g1");
+        inTypeOne.setGoodsType(1);
+        inTypeOne.setNum("2");
+        MainTabAct.dbTools.insertYouxuanCartData(inTypeOne);
+        YxGoodsSaveBean inTypeTwo = new YxGoodsSaveBean();
+        inTypeTwo.setGoodsId("g3");
+        inTypeTwo.setGoodsType(2);
+        inTypeTwo.setNum("3");
+        MainTabAct.dbTools.insertYouxuanCartData(inTypeTwo);
 
         // The adapter is built for type 1, so g3's type-2 cart entry does not count for its row.
         JzRightRecyclerAdapter adapter = new JzRightRecyclerAdapter(host, 1);
@@ -238,6 +264,7 @@
         screen.setContentView(rv);
         ShadowLooper.idleMainLooper();
 
+        assertEquals(3, rv.getChildCount());
         View inCart = rv.getChildAt(0), soldOut = rv.getChildAt(1), free = rv.getChildAt(2);
         assertEquals(View.VISIBLE, inCart.findViewById(R.id.goods_number_layout).getVisibility());
         assertEquals("2", text(inCart, R.id.goods_number_tv));
@@ -246,11 +273,17 @@
         assertEquals("已售罄", text(soldOut, R.id.buy_btn));
         assertEquals(View.VISIBLE, soldOut.findViewById(R.id.sellout_iv).getVisibility());
         assertEquals("加入购物车", text(free, R.id.buy_btn));
+        // The caption alone may be the layout's default. g3's row must also show the button
+        // instead of a count, and no sold-out mark, since its only cart entry is of type 2.
+        assertEquals(View.VISIBLE, free.findViewById(R.id.buy_btn).getVisibility());
+        assertFalse(free.findViewById(R.id.goods_number_layout).getVisibility() == View.VISIBLE);
+        assertFalse(free.findViewById(R.id.sellout_iv).getVisibility() == View.VISIBLE);
         assertEquals("￥6.50", text(free, R.id.price_tv));
-        // Tapping the sold-out button reports nothing. Only g3's tap, at position 2, reaches
-        // onBuyClick.
-        soldOut.findViewById(R.id.buy_btn).performClick();
-        free.findViewById(R.id.buy_btn).performClick();
+        // Tapping the sold-out button reports nothing, checked before the next tap. Only g3's
+        // tap, at position 2, reaches onBuyClick.
+        tap(soldOut.findViewById(R.id.buy_btn));
+        assertTrue(calls.isEmpty());
+        tap(free.findViewById(R.id.buy_btn));
         assertEquals(Arrays.asList("g3@2"), calls);
     }
 
